The onboarding screen assumes there are exactly four cards. The unlock for the end screen, the fading of the arrow and check buttons, and the offscreen page limit are all written around that count. If OnboardingData ever provides a different number of cards, the flow breaks. With fewer cards the last card shows a useless right arrow, has no check button, and cannot be swiped past. With more cards the check button appears early. The flow should adapt to however many cards OnboardingData supplies, so that the content can change without touching this screen's logic.

Today the inner card pager's behaviour rests on three literal numbers. The page listener on the indicator unlocks the outer pager with `newPosition == 3`. Both calls to `setButtonsStatesForPosition` pass `4` as the number of pages. `setOffscreenPageLimit(4)` is called with a comment that says it keeps all four cards alive. The class comment also describes "the four cards built by OnboardingData". The cards themselves come from `createOnboardingPowerAdapter`, which adds whatever `OnboardingData.makeOnboardingDataModels` returns. So the data decides how many cards exist, while the navigation logic decides separately that there are four.

The mismatch is easy to follow with a three-card list. The last card is index 2. `onPageSelected(2)` calls `setPagingEnabled(2 == 3)`, which is false, so the outer pager never unlocks and the end screen cannot be reached by swiping. In `setButtonsStatesForPosition` with `numberOfPages` 4, `finalPosition` is 3. Resting on card 2 at offset 0 hits neither the "one before last with offset" branch nor the `position == finalPosition` branch. The else branch runs, so the right arrow stays visible and the check button is invisible. The user is stuck on a card whose only forward control does nothing. Only skip gets them out.

With five cards the opposite happens. At index 3, `position == finalPosition` holds, so the check button shows and the right arrow hides. Tapping check calls `onboardingCompleteCalled` and finishes the activity, so the fifth card is never seen. The outer pager is also unlocked one card too early.

The fix I want is to read the count from the adapter the pager actually hosts. `SupportPowerAdapters.toPagerAdapter(adapter)` already produces a `PagerAdapter`. I keep that in a local, set it on the pager and take `getCount()` from it. From that count I derive `numberOfCards` and `lastCardIndex` as final locals, so the anonymous page listener can capture them. The unlock becomes `newPosition == lastCardIndex`, and both `setButtonsStatesForPosition` calls receive `numberOfCards`. I prefer the adapter over the raw array from `OnboardingData`, because the adapter is what the pager pages through, so the two cannot drift apart. It also avoids depending on the array's element type.

The offscreen limit has to move below `setAdapter`, because the count only exists once the adapter does. It currently sits right after `findViewById(R.id.pager)`, so I drop it there and set it right after the count is known. I keep the value equal to the card count, which gives 4 for four cards exactly as today. I clamp it to at least 1, because ViewPager does not accept a limit below 1, and an empty list would otherwise pass 0.

There is one more gap that only a variable count exposes. The outer pager starts with `setPagingEnabled(false)`, and it is unlocked only from `onPageSelected`. With a single card the pager begins on index 0, which is already the last card, and no selection change ever happens. The end screen would stay locked even though the check button shows. So after the saved page is restored and the initial button states are set, I also set the outer pager's paging from `getCurrentItem() == lastCardIndex`. For the normal four-card flow this only repeats what the listener already decides for a restored page. The restore path probably still fires `onPageSelected` through the indicator, so it should agree with the listener either way.

For an empty list, `lastCardIndex` is -1. No page ever matches, paging stays off, and the user leaves through skip, which is the only sensible way out of an empty flow. `setButtonsStatesForPosition` with `numberOfPages` 0 gives a `finalPosition` of -1 and falls into the else branch. That shows the right arrow, which is harmless here.

Comments have to follow the code. The header comment no longer promises four cards. The "Index 3 is the last of the four cards" comment becomes a statement about the last index, with a four-card example kept for clarity. The offscreen comment explains the clamp. The Javadoc on `setButtonsStatesForPosition` already frames four pages as an example ("With four pages, finalPosition is 3"), so it stays true. Nothing about `onboardingCompleteCalled`, the saved-state key or the outer pager's two pages changes, and the binders constructed with this activity are untouched.

A test should pin down a few things. With the current four-card data, the behaviour is identical: unlock on index 3, check fading in over the second half of the swipe from 2 to 3, and an offscreen limit of 4. With three cards, resting on index 2 shows the check button, hides the right arrow and enables outer paging. With five cards, index 3 still shows the right arrow, and only index 4 unlocks the end screen. With one card, the outer pager is enabled straight after creation.

The code stays in the file's own style. It uses final locals captured by anonymous classes, `this.onboardingPager` access and short comments above each block. It adds no new imports, since `PagerAdapter` is already imported for the outer pager.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen onboarding flow built from two pagers. The outer pager has two pages: the
- * inflated onboarding content and an end screen. The inner pager inside the content shows the four
- * cards built by OnboardingData. Paging on the outer pager is enabled only while the inner pager
+ * inflated onboarding content and an end screen. The inner pager inside the content shows the cards
+ * built by OnboardingData, however many there are; the card count is read from the inner pager's
+ * adapter rather than assumed. Paging on the outer pager is enabled only while the inner pager
  * is on its last card, so swiping past that card reveals the end screen. Reaching the end screen,
  * or tapping skip or check, marks onboarding complete and finishes the activity. The inner pager's
  * scroll position drives the fading of the arrow and check buttons, its page is kept across
@@ -165,8 +166,6 @@
         });
 
         this.onboardingPager = (JfmViewPager) contentView.findViewById(R.id.pager);
-        // A limit of 4 on each side of the current card keeps all four cards instantiated at once.
-        this.onboardingPager.setOffscreenPageLimit(4);
 
         //On phones, put the contents on the bottom of the screen
         if (!isTablet) {
@@ -179,7 +178,17 @@
         PowerAdapter adapter = this.createOnboardingPowerAdapter();
 
         // Wraps the PowerAdapter as a PagerAdapter so that a ViewPager can host it.
-        this.onboardingPager.setAdapter(SupportPowerAdapters.toPagerAdapter(adapter));
+        final PagerAdapter cardAdapter = SupportPowerAdapters.toPagerAdapter(adapter);
+        this.onboardingPager.setAdapter(cardAdapter);
+
+        // The card count comes from the adapter rather than being fixed, so the lock on the end
+        // screen, the button fading and the offscreen limit all follow OnboardingData.
+        final int numberOfCards = cardAdapter.getCount();
+        final int lastCardIndex = numberOfCards - 1;
+
+        // A limit equal to the card count keeps every card instantiated at once. ViewPager needs a
+        // limit of at least 1, so an empty or single-card flow still gets 1.
+        this.onboardingPager.setOffscreenPageLimit(Math.max(1, numberOfCards));
 
         final CirclePageIndicator pageIndicator = (CirclePageIndicator) contentView.findViewById(R.id.pageIndicator);
 
@@ -218,9 +227,9 @@
 
             @Override
             public void onPageSelected(int newPosition) {
-                // Index 3 is the last of the four cards. For example, selecting card 3 unlocks the
-                // swipe to the end screen, and going back to card 2 locks it again.
-                rootPager.setPagingEnabled(newPosition == 3);
+                // Only the last card unlocks the swipe to the end screen. For example, with four
+                // cards selecting card 3 unlocks it, and going back to card 2 locks it again.
+                rootPager.setPagingEnabled(newPosition == lastCardIndex);
                 currentPosition = newPosition;
             }
 
@@ -228,7 +237,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While a swipe is in progress, position is the left card and positionOffset runs
                 // from 0 to 1 toward the next card.
-                setButtonsStatesForPosition(position, positionOffset, 4, leftButton, rightButton, checkButton, footerHrule);
+                setButtonsStatesForPosition(position, positionOffset, numberOfCards, leftButton, rightButton, checkButton, footerHrule);
             }
 
             @Override
@@ -247,7 +256,11 @@
 
         // Sets the button states once for the restored page with offset 0, so they are right
         // before any scroll event arrives.
-        setButtonsStatesForPosition(this.onboardingPager.getCurrentItem(), 0, 4, leftButton, rightButton, checkButton, footerHrule);
+        setButtonsStatesForPosition(this.onboardingPager.getCurrentItem(), 0, numberOfCards, leftButton, rightButton, checkButton, footerHrule);
+
+        // Syncs the end-screen lock with the starting card too. A single-card flow begins on its
+        // last card without any page being selected, so the listener alone would leave it locked.
+        rootPager.setPagingEnabled(this.onboardingPager.getCurrentItem() == lastCardIndex);
 
         this.onboardingPager.setPageTransformer(false, new FadePageTransformer());
 
